The visitor-count selector can show one number while reporting another, and it can go below its floor of 1. Pressing increase on a count below 1, such as "-3", gives "-2". Pressing it at the top of the int range wraps to a large negative number. Before the first click, the reported total is always 1, whatever the layout shows, and the decrease button keeps its layout styling. The reported total, the shown number and the decrease button styling should agree at all times, and the count should never fall below 1.

The widget keeps its count in two places: the text of `countView` and the `totalNum` field. Callers only ever read the field. The visitor edit screen copies `getTotalNum()` into `User_Count`, and the apply screen reads `totalNum` through the Kotlin property. The field starts at 1 and is written only inside the click listener. The text, on the other hand, starts as whatever the inflated layout gives it. If that text is anything other than "1" and the user saves without touching the buttons, the submitted count does not match what was on screen. The header comment and the field's own comment admit this: the value reflects the text "only after a click".

The decrease button styling has the same gap. `updateColors` runs only from the listener, so until the first click the decrease button shows whatever background and text color the layout declares. Those probably match the single style for a starting value of 1, but nothing in the class enforces it.

The second problem is the increase branch. The decrease branch guards its input. A parsed value below 1 is reset to "1" with a toast, and the result of the subtraction is clamped back to 1. The increase branch does none of this. It simply adds 1 to whatever was parsed. With "-3" it writes "-2" and stores -2 in `totalNum`. `updateColors` then sees a value that is not 1 and switches to the multi colors, so the decrease button looks active for a count that is not even valid. With "2147483647" the addition overflows to -2147483648, and that value is shown and stored. The header comment promises a floor of 1, and only one of the two buttons keeps that promise.

I want one rule for the increase branch that fits what the listener already does with bad input. Unparsable text falls back to 1, so "abc" followed by increase gives 2. The consistent reading is that any value below 1 is treated as invalid and first brought up to the floor of 1 before the step. Under that rule "-3" followed by increase gives 2, exactly like "abc", and "0" followed by increase also gives 2. The alternative is clamping the result instead of the input, which turns "-3" into 1 and "0" into 1. That would make an increase press sometimes produce no visible growth from the floor, and it would treat "-3" differently from "abc". So I clamp the input with `Math.max(temp, 1)`. At the top of the range I leave the value where it is rather than wrapping. Nobody realistically reaches that count, but writing a negative number is worse than not moving.

I leave the decrease branch alone. Its toast for values below 1 and its clamp after subtracting are already correct. The empty-text early return stays too, since the existing comment says both buttons ignore clicks on empty text. I have no reason to change that.

For the start-up state I read the count text once, at the end of `initViews`, after all the colors have been resolved. `updateColors` needs `singleBackgroundColor` and the others to be set before it runs, so ordering matters. The new step parses the text the same way the listener does. Unparsable text becomes 1, values below 1 are raised to 1, and the normalised number is written back so the screen and the field agree. Empty text is the one case I don't rewrite. The field stays at 1 and the text stays empty, which keeps the listener's "empty means do nothing" behaviour intact. Then `updateColors` runs so the decrease button starts in the style that matches the value.

Calling `updateColors` during construction exposes a third weakness. It casts the decrease button's background straight to `ColorDrawable`. Today that cast only runs after a click, and by then the button has probably been given a color background by an earlier `setBackgroundColor`, or the layout happens to use a plain color. If the layout gives the button a shape or selector drawable, or no background at all, the cast throws or dereferences null. At click time that is a crash. During construction it would break inflation of every screen that uses the widget. So `updateColors` has to stop assuming the drawable type. I check `instanceof ColorDrawable` and skip the reapply only when the current color already equals the target. Any other background, including null, simply gets replaced by the target color. The comment on that method described the cast as a precondition, so it has to be rewritten as well.

While I'm in `updateColors`, I switch the condition from `totalNum != 1` to `totalNum <= 1` for the single style. With the new increase rule and the start-up normalisation, `totalNum` can no longer be below 1, so this is equivalent in practice. It is still the safer reading if a value below 1 ever slips through, because such a value should look like the floor and not like an active count. I compute the target background and text color once and apply them together. That also removes the duplicated branches.

Here are two concrete cases. First, take a layout whose count text is "3" and a user who saves immediately. Today `getTotalNum()` returns 1 and `User_Count` is 1, while the screen said 3. After the change the start-up step parses "3", sets `totalNum` to 3, rewrites the text as "3" and applies the multi colors, so `getTotalNum()` returns 3. Second, take the text "-3" and a press of increase. Today the text becomes "-2", `totalNum` becomes -2 and the decrease button switches to the multi colors. After the change `temp` is raised to 1, then stepped to 2, the text shows "2", `totalNum` is 2 and the decrease button uses the multi colors legitimately.

A caller would notice exactly these differences. `getTotalNum()` before any click now returns the starting count instead of a fixed 1. Increase never yields a value below 1 and never wraps. The decrease button is styled from the start. When the layout starts at "1", everything callers get is unchanged, which is probably the common case. No public names change. `updateColors` stays public with the same signature, so anything calling it keeps working and simply no longer risks the cast. The increase branch needs no new import, because `Math.max` is in the standard library. `updateColors` does need `Drawable` from the graphics package for the local variable, so that import joins the existing `ColorDrawable` one.

Three comments need mending: the file header, which claimed the total is 1 before any click; the field comment, which said the field reflects the text only after a click; and the `updateColors` comment, which stated the `ColorDrawable` precondition. I also add a short comment on the increase branch with the "-3" example, matching the file's habit of illustrating each rule with a value.

A test should pin down several behaviours. A layout text of "3" gives `getTotalNum()` 3 with no clicks. A text of "abc" is normalised to "1" at construction. Empty text stays empty and both buttons still do nothing. Increase from "-3" and from "0" gives 2. Increase from "2147483647" stays at that value. Decrease from "1" stays at 1 with the single style, and decrease from "0" still shows the toast and resets to "1". It should also check that a decrease button carrying a non-color background drawable no longer throws when `updateColors` runs, and that it ends up with the target color.

@@ -1,13 +1,16 @@
 /*
  * A counter widget with decrease, count and increase TextViews. One shared click listener parses
  * the count text, moves it up or down with a floor of 1, writes it back, mirrors it in totalNum,
- * and calls updateColors. updateColors styles the decrease button one way at 1 and another way
- * above it. getTotalNum returns the value recorded by the last click, or 1 before any click.
+ * and calls updateColors. The count text the layout starts with is read once during construction,
+ * so the value and the decrease button styling are settled before any click. updateColors styles
+ * the decrease button one way at 1 and another way above it. getTotalNum returns the value
+ * recorded by the last click, or the starting count before any click.
  */
 package com.jalrevio.erp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
   private TextView countView;
   private TextView increaseView;//增加
   /**
-   * Starts at 1 and changes only inside the click listener, so it reflects the count text only
-   * after a click.
+   * Starts at 1, is set from the count text during construction and then changes only inside the
+   * click listener, so it matches the shown number whenever one is shown. It never drops below 1.
    */
   private int totalNum = 1;
   private int singleTextColor;
@@ -42,22 +45,20 @@
   private int singleBackgroundColor;
 
   public void updateColors() {
-    // The background must be a ColorDrawable for this cast. Colors are reapplied only when the
-    // current background differs from the target. Example: totalNum 3 switches to the multi
-    // colors, and totalNum 1 switches to the single colors.
-    int specificColor = ((ColorDrawable) decreaseView.getBackground()).getColor();
-    if (totalNum != 1) {
-      if (specificColor != multiBackgroundColor) {
-        decreaseView.setBackgroundColor(multiBackgroundColor);
-        decreaseView.setTextColor(multiTextColor);
-      }
-    } else {
-      if (specificColor != singleBackgroundColor) {
-
-        decreaseView.setBackgroundColor(singleBackgroundColor);
-        decreaseView.setTextColor(singleTextColor);
-      }
+    // Colors are reapplied only when the current background is not already the target color. A
+    // background that is not a ColorDrawable, such as a shape from the layout, is always replaced.
+    // Example: totalNum 3 switches to the multi colors, and totalNum 1 switches to the single
+    // colors.
+    boolean single = totalNum <= 1;
+    int targetBackground = single ? singleBackgroundColor : multiBackgroundColor;
+    int targetText = single ? singleTextColor : multiTextColor;
+    Drawable background = decreaseView.getBackground();
+    if (background instanceof ColorDrawable
+        && ((ColorDrawable) background).getColor() == targetBackground) {
+      return;
     }
+    decreaseView.setBackgroundColor(targetBackground);
+    decreaseView.setTextColor(targetText);
   }
 
   public CustomNumSelectView(@NonNull Context context) {
@@ -92,6 +93,27 @@
     multiBackgroundColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryBg);
     singleBackgroundColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryBgTranslate);
 
+    // Runs after the colors are resolved, because updateColors needs them.
+    syncWithCountText();
+  }
+
+  /**
+   * Reads the count text the layout starts with so that totalNum, the shown number and the
+   * decrease button styling agree before the first click. Text that is unparsable or below 1 is
+   * shown as 1; empty text is left empty, so the buttons keep ignoring clicks as before.
+   */
+  private void syncWithCountText() {
+    String text = countView.getText().toString().trim();
+    if (!TextUtils.isEmpty(text)) {
+      int value = 1;
+      try {
+        value = Integer.parseInt(text);
+      } catch (Exception ignored) {
+      }
+      totalNum = Math.max(value, 1);
+      countView.setText(String.valueOf(totalNum));
+    }
+    updateColors();
   }
 
   /**
@@ -118,7 +140,13 @@
 
       switch (view.getId()) {
         case R.id.tv_item_select_increase:
-          temp += 1;
+          // Below-1 values count as 1 like unparsable text, and the top of the int range stays put
+          // instead of wrapping to a negative number. For example, "-3" followed by increase
+          // gives 2.
+          temp = Math.max(temp, 1);
+          if (temp < Integer.MAX_VALUE) {
+            temp += 1;
+          }
           countView.setText(String.valueOf(temp));
           totalNum = temp;
 
